Tapping either of the two fast-data controls while no device is connected still changes the setting. The isSetup flag is inverted and the check box shows the new state, although nothing is sent and the user only gets the offline message. The app then disagrees with the radio, and the next tap made while connected can ask for the opposite of what the user wants.

An offline tap should leave both the setting and the check box as they were, and still show the same offline message. Taps made while connected should behave as they do today.

The branch for view ids 2131296619 and 2131296620 does its work in an awkward order. It inverts settings.isSetup, copies the result into autoCheck, and only then asks AppSupport.getConnection().isConnected() whether there is a device at all. If there is one, it shows the progress dialog and starts the background thread. If there is not, it falls through to showMessageDialog and stops. By then the flag has already changed, and nothing on that path puts it back.

The comments in the branch say as much: the inversion happens even when the device is offline, and the flag stays toggled. So this is a known consequence of the ordering, but I think it is the wrong one. The user is told that the action could not be carried out, while the screen behind the message shows it as done.

The flag matters beyond the check box. TaskRunnable reads listener.fragment.settings.isSetup and turns it into a DvFastData value of 1 or 0 for its request. A flag that drifted while offline therefore feeds into the next thing the radio is asked to do.

Take isSetup false with the radio in the same state. Under the present lines, one offline tap makes isSetup true, ticks the box and shows the offline message. The user connects and taps again to switch the feature on, and the flag goes from true to false, so the request is built from 0. With the new order the offline tap leaves isSetup false and the box clear, and the connected tap takes it to true, so the request is built from 1. Two offline taps in a row happen to cancel out today, which makes the fault look intermittent; afterwards any number of them leaves false as false.

The cure is to ask about the connection first and to invert the flag only on the connected path. The alternative the code suggests is to keep the order and invert the flag a second time in the offline path. I don't like that, because the setting would hold a wrong value for a moment for no reason, and the correctness of the branch would hang on two inversions staying paired. Checking first means there is nothing to undo in the settings object.

The check box needs separate care. One of the two ids probably belongs to the check box itself, and an Android CheckBox flips its own state on a tap before the click listener is called. If I merely skipped the inversion, the widget could be left ticked while isSetup is still false. So the offline path has to call autoCheck.setChecked with the unchanged flag. If the tap landed on the other view, the box already agrees with the flag and the call does nothing. I do this before the message dialog goes up, so the user never reads the message above a wrong tick.

I also consider disabling the two controls while offline. That would need something to watch the connection and re-enable them, which is well outside a click listener, and it would take away the message that explains why nothing happened. Keeping the tap live and refusing it with the existing message is the smaller change in behaviour.

On the connected path the order still matters. The flag has to be inverted before the thread starts, because the runnable looks the value up through this listener instead of receiving it as an argument. I keep the sequence as it stands: invert, update the box, create the progress dialog if there is none, show it, build the kind-5 ResultHandler, and start the thread with task 11. The listener is still what both objects receive, which ResultHandler relies on when it casts its owner and clears progressDialog.

With an early exit for the offline case, the code reads better as a private method than as another level inside a nested switch. The branch then only calls toggleSetup and breaks, and both ids still share it. The refusal gets its own small method, rejectOfflineTap, so that the reason for resetting the check box sits beside the call that does it. Neither method is reachable from outside, so the public constructor and the fields that other classes use keep their shape.

The message call itself does not change: null, index -1, the string from RadioDataUtils.getAltThemeId() and final code 7. What a user notices is only that the tick no longer moves when the tap is refused. The class comment has to follow, since it currently says that the pair of ids flips the flag and treats the connection as a condition for the thread alone. The two comments about the flag staying toggled go away with the behaviour they describe.

One gap remains that I leave alone. The connection can drop after the check and before the background task has finished, and then the flag has already been inverted. That outcome goes to the ResultHandler, and whether it restores the flag on failure still has to be checked there. This listener can only judge the moment of the tap, and the present code has the same window, so nothing gets worse.

A test should pin the offline case from both starting values: with isSetup false and then true, a tap on each of the two ids leaves the flag unchanged, leaves autoCheck equal to it, starts no thread and shows the message once. It should set the check box to the opposite state before calling onClick, because that imitates the widget flipping itself and would catch a missing reset. A connected case should confirm that false becomes true, that the box follows, and that the flag already holds its new value when the task runs. A last case, an offline tap followed by a connected one, should end at true when it starts from false.

@@ -2,9 +2,10 @@
  * Handles taps on the fragment's setting controls and its add-message control, chosen by the kind
  * given at construction. For kind 0 the tapped view's id picks the action. Most ids open a
  * selection dialog and then refresh the matching label from the fragment's ChannelSettings. One
- * pair of ids flips the isSetup flag and, when connected, reads the fast-data setting on a
- * background thread. Any other kind opens the new-message editor unless the fragment already holds
- * ten messages.
+ * pair of ids flips the isSetup flag and runs the fast-data task on a background thread, but only
+ * while a device is connected. Without one, the flag and its check box keep their state and the
+ * offline message is shown. Any other kind opens the new-message editor unless the fragment already
+ * holds ten messages.
  */
 package aldenor;
 
@@ -54,29 +55,9 @@
                         break;
                     case 2131296619:
                     // Both view ids share this branch and behave identically.
-                    case 2131296620: {
-                        ChannelSettings settings = fragment.settings;
-                        // isSetup is inverted first and the check box mirrors the new value. This
-                        // happens even when the device turns out to be offline and no request is
-                        // sent.
-                        boolean checked = settings.isSetup = !settings.isSetup;
-                        fragment.autoCheck.setChecked(checked);
-                        if (AppSupport.getConnection().isConnected()) {
-                            if (fragment.progressDialog == null) {
-                                fragment.progressDialog = fragment.createProgressDialog();
-                            }
-                            fragment.progressDialog.show();
-                            ResultHandler handler = new ResultHandler(5, this);
-                            // Task 11 runs off the UI thread, and kind-5 ResultHandler is given
-                            // the outcome. The break skips the offline message below.
-                            new Thread(new TaskRunnable(this, 11, handler), "AldeNorFrag(getFastDataSetting)").start();
-                            break;
-                        }
-                        // Offline path: the flag stays toggled and a message dialog is shown with
-                        // index -1 and final code 7.
-                        AldeNorFragment.showMessageDialog(fragment, null, -1, fragment.getString(RadioDataUtils.getAltThemeId()), 7);
+                    case 2131296620:
+                        toggleSetup();
                         break;
-                    }
                     case 2131296657: {
                         AldeNorFragment.showTxPowerDialog(fragment);
                         // rawMemory holds the bytes that findGpsTxMode turns into label text. A
@@ -132,4 +113,38 @@
                 return;
         }
     }
+
+    /*
+     * Handles a tap on either of the two fast-data controls. The isSetup flag is inverted only when
+     * a device is connected. TaskRunnable reads the flag through this listener, so the new value has
+     * to be in place before the thread starts.
+     */
+    private void toggleSetup() {
+        if (!AppSupport.getConnection().isConnected()) {
+            rejectOfflineTap();
+            return;
+        }
+        ChannelSettings settings = fragment.settings;
+        // The check box mirrors the new value of the flag.
+        boolean checked = settings.isSetup = !settings.isSetup;
+        fragment.autoCheck.setChecked(checked);
+        if (fragment.progressDialog == null) {
+            fragment.progressDialog = fragment.createProgressDialog();
+        }
+        fragment.progressDialog.show();
+        ResultHandler handler = new ResultHandler(5, this);
+        // Task 11 runs off the UI thread, and kind-5 ResultHandler is given the outcome.
+        new Thread(new TaskRunnable(this, 11, handler), "AldeNorFrag(getFastDataSetting)").start();
+    }
+
+    /*
+     * Refuses a tap on the fast-data controls while no device is connected. The isSetup flag is left
+     * alone and a message dialog is shown with index -1 and final code 7.
+     */
+    private void rejectOfflineTap() {
+        // A tapped check box flips itself before onClick runs, so it is set back to the unchanged
+        // flag here.
+        fragment.autoCheck.setChecked(fragment.settings.isSetup);
+        AldeNorFragment.showMessageDialog(fragment, null, -1, fragment.getString(RadioDataUtils.getAltThemeId()), 7);
+    }
 }
